In the out-of-school course list, a row can act on the wrong application. A tap on a row or on its cancel button reports the position the row had when it was last drawn, so once rows above it are removed or inserted, the listener may be pointed at a different order. The cancel button can also be left over from another row when the order status is neither 1 nor 2.

Taps should report where the row is now, and do nothing if it currently has no place in the list. The cancel button should appear for status 1 only.

Two things in a row go stale today, and both come from how a recycled row is bound. The click listeners capture the `position` argument of the bind that created them, and the cancel button's visibility is only set for two values of the order status. In each case the row can show or report something that belongs to an earlier moment. I want to treat them together, because the cancel button is where they meet: it may be visible when it should not be, and its tap may name the wrong order.

The captured position is the more serious one. `onBindViewHolder` gets a position that is right at the time of the call, but RecyclerView does not rebind a row merely because its neighbours moved. When an item is removed or inserted with the fine-grained notifications, rows further down are shifted and keep their existing binding. The listeners installed by that binding keep the old number, and they go on passing it to `onItemClick` and `onOrderCancleClick`.

Take four applications A, B, C and D at positions 0 to 3, all on screen. B is removed from the list and the adapter is told that item 1 is gone. C now sits at 1 and D at 2, but neither needs a new bind. A tap on C's cancel button still reports 2, which is D's place, so a listener that looks up the application by index would cancel D. A tap on D reports 3, which is past the end of a three-item list.

With the new lines the same tap on C asks the holder for its position at that moment and reports 1, and the tap on D reports 2. Nothing has to be rebound for that to hold, since the holder's position is maintained by RecyclerView as the notifications come in.

The visibility problem sits in the `switch` on `mStatus`. Case 1 makes `tvCancleApply` visible, case 2 hides it, and there is no default. If a holder last showed a status 1 application and is then reused for one with status 3, the button stays visible from the earlier row. If the same status 3 application lands on a holder that last showed status 2, the button is hidden. The outcome depends on scrolling history, not on the order.

I have to decide what an unlisted status means. The existing comment says status 1 shows the button and status 2 hides it, so 1 is the only value known to allow cancelling. Hiding the button for everything else is the cautious reading: offering a cancel action on an order whose state the row does not recognise is worse than withholding it. So the visibility becomes a plain comparison with `ORDER_STATUS_CANCELLABLE`, set on every bind. Status 1 gives `VISIBLE` and status 2 gives `GONE` as they do now; status 3 gives `GONE` whatever the holder showed before. A `default` branch would do the same job, but with two outcomes one comparison says it more directly.

For the taps, I could keep the listeners in `onBindViewHolder` and only swap the captured number for a call on the holder. That would fix the wrong position, but then nothing in the listeners depends on the bind any more, and allocating two of them for every bind would be pointless. Once the position comes from the holder, the natural place is the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, because by then `tvCancleApply` has been filled in.

Another way would be to ask callers to use `notifyDataSetChanged()` after every change, so that every visible row is bound again. That turns a correctness rule into something each caller must remember, and it gives up row animations. The adapter should be correct for any notification it accepts, so I prefer to fix it here.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter is the newer name and exists only from RecyclerView 1.2 on; I would have to check which version the project builds against. The older method is deprecated there but still works, and for an adapter reporting to its own listener the two mean the same thing. If the dependency turns out to be recent enough, renaming the call later is trivial.

That method can return `RecyclerView.NO_POSITION`, which is -1. It happens when the row has been removed but is still animating away, and also briefly after `notifyDataSetChanged()` until the next layout pass. Passing -1 to a listener would invite an index error, so in that case the tap is dropped. This is a small visible difference: today such a tap still delivers the old number. I think silence is right, because at that moment no honest answer exists, and the user can simply tap again once the list has settled.

Creating the listeners with the holder raises the question of when `onItemClickListener` is set. `ViewHolder` is an inner class, so the click code reads the adapter's field at the moment of the tap rather than keeping a copy. A listener set after rows exist, or replaced later, is therefore honoured, and a missing one still means the tap does nothing. The activity installs its listener on an adapter it is handed, while the presenter constructs that adapter with its list; neither the constructor nor the setter nor the two callback signatures change, so both keep compiling as they are.

The comments need to follow. The header says the button is shown or hidden by order status and that taps carry the row's position; both should become exact about which status and which moment. The callbacks in `OnItemClickListener` deserve a short contract of their own, since the position is only meaningful at the instant it is delivered. A listener that opens a confirmation dialog, for instance, should pick out the application straight away instead of holding the number until the user confirms. Whether the activity does so already still has to be checked.

A test should pin down both halves. For the taps: lay out four rows, remove the second with `notifyItemRemoved(1)`, let the layout settle, then click the row that was third and expect 1 from both callbacks; also click a holder that has no position and expect no call at all. For the button: bind one holder to status 1 and then to status 3 and expect `GONE`, then back to status 1 and expect `VISIBLE`. The reuse of a single holder matters there, because a fresh holder for each status would not expose the leftover state.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws one row per course application from a list it keeps by
  * reference, so it shows later changes to that list only after it is notified. Each bound row
  * shows the image, institution, course name, price, hour description and student name. The cancel
- * button is shown or hidden by order status. Taps on the row and on the cancel button go to one
- * listener, together with the row's position.
+ * button is shown only while the order status still allows cancelling, and hidden for every other
+ * status. Taps on the row and on the cancel button go to one listener, together with the position
+ * the row has at the moment of the tap.
  */
 package com.ixvera.hanchengeducation.new_version.activity.school_out_course;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SchoolOutCourseAdapter extends RecyclerView.Adapter<SchoolOutCourseAdapter.ViewHolder> {
+    /**
+     * The only order status for which the cancel button is offered.
+     */
+    private static final int ORDER_STATUS_CANCELLABLE = 1;
+
     /**
      * The caller's list is stored as is, not copied; getItemCount and onBindViewHolder read it
      * directly.
@@ -56,41 +62,10 @@
         holder.tvCourseKsNum.setText(mBean.getMe_hour_desc());
         holder.tvStudentName.setText(mBean.getChildren_name());
 
-        //状态1显示取消按钮，状态2隐藏
-        int mStatus = mBean.getOrder_status();
-        // Only statuses 1 and 2 set the visibility. Any other value leaves the button as the
-        // recycled holder had it from its last row.
-        switch (mStatus) {
-            case 1:
-                holder.tvCancleApply.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tvCancleApply.setVisibility(View.GONE);
-                break;
-        }
-
-        // Listeners are replaced on every bind and capture the position passed to this bind, so a
-        // tap reports the position from the row's most recent binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnItemClickListener is called, taps on a row do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.tvCancleApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A cancel tap reports the same position as a row tap and goes to the other
-                // callback.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onOrderCancleClick(v, position);
-                }
-            }
-        });
+        //状态1显示取消按钮，其他状态一律隐藏
+        // Set on every bind, so a recycled holder never keeps the button of its last row.
+        boolean canCancel = mBean.getOrder_status() == ORDER_STATUS_CANCELLABLE;
+        holder.tvCancleApply.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +74,8 @@
     }
 
     /**
-     * Only one listener is kept; each call to the setter replaces the one before.
+     * Only one listener is kept; each call to the setter replaces the one before. Rows read this
+     * field when they are tapped, so it may be set before or after they are created.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -108,8 +84,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's place in the list at the moment of the tap; it may be out of
+         *                 date as soon as the list changes again
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the cancel button of a row is tapped.
+         *
+         * @param position the same position a tap on the row itself would report
+         */
         void onOrderCancleClick(View view, int position);
     }
 
@@ -134,6 +121,30 @@
             // Fills the @BindView fields, which the generated
             // SchoolOutCourseAdapter$ViewHolder_ViewBinding does by id.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. Rows can move without being bound again, so each tap asks for
+            // the current position. There is none while a removed row is still animating away or
+            // before the layout that follows a full refresh; such taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Until setOnItemClickListener is called, taps on a row do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            tvCancleApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onOrderCancleClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
